The SQL behind the WbsStep definition is spelled out by hand in every field expression and in both join conditions. The table prefix wbsstep is repeated in all of them, and the wbs_id and proj_id columns each appear twice: once in a field and once in a join. The file's own comment admits that renaming the table means editing every one of those strings, and nothing keeps a field and its join on the same column. The SQL side should be rebuilt so that each table and column name is stated once. The generated SQL text must stay exactly what it is today.

Today the definition carries its SQL as literal text. Each of the four FieldDef entries gets an expression such as "=wbsstep.wbs_step_id" or "=wbsstep.step_name". Each of the two JoinedObjectDef entries gets a condition such as "wbsstep.wbs_id=projwbs.wbs_id" or "wbsstep.proj_id=project.proj_id". The tableName constant holds "wbsstep", but none of those strings uses it. The comment above it says outright that every field expression and join condition repeats the prefix, so renaming the table means changing those strings as well.

That is the weakness I want to remove. It is a maintenance trap rather than a bug. The literal "wbsstep" appears six times in SQL fragments and once in tableName. The column wbs_id is written in the WbsId field and again in the WBS join. The column proj_id is written in the ProjectId field and again in the Project join. Those two pairs have to agree: the join is supposed to travel over the same column that the linking field reads. As written, one could be corrected and the other forgotten, and nothing in the file would notice.

My plan is to state each name exactly once and assemble the SQL fragments from those names. tableName stays as it is and becomes the only place the table name lives. Below it I add four private column constants, one per field. They are named after the FLD_ constants with a COL_ prefix (COL_WbsStepId, COL_WbsId, COL_ProjectId, COL_WbsStepName), so the pairing between a field and its column reads directly. The tables on the far side of the joins also get named private constants: projwbs and project, with the key column matched in each.

Two small private static helpers do the assembling. fieldExpression takes a column and returns "=" plus tableName, a dot and the column. joinCondition takes a local column, a foreign table and a foreign column, and returns the table-qualified local column, "=", and the foreign table with its column. The FieldDef entries call fieldExpression with their COL_ constant. The joins call joinCondition with the same COL_ constant that the linking field uses. That is the point of the whole exercise: the WBS join and the WbsId field now name one column, and so do the Project join and the ProjectId field.

I considered simply concatenating inline, for example "=" + tableName + "." + COL_WbsId inside each FieldDef. That would also remove the repetition. But it repeats the shape of the expression six times, and the long FieldDef lines get longer. A named helper keeps each entry on one readable line and puts the format of a field expression in one spot.

I also thought about handing bare column names to the super constructor and letting it add the prefix. That would change what StaticBusinessObjectDef receives and depends on behaviour of that class I would rather not assume. The expressions it gets today are complete strings, and they should stay that way.

A point about ordering matters here, because the file is careful about static initialization order. joinedObjects and fieldDefs are static initializers, and they now call static methods during class initialization. Java allows that; a static method exists before any static field is assigned. What the helpers read is tableName. That field is a private static final String initialized with a literal, so it is a compile-time constant and is inlined wherever it is used. It is also declared above both arrays in any case. The new column and table constants are compile-time constants as well, and I place them directly under tableName, above the joins, so the textual order stays obviously safe without relying on inlining. The constructor comment about statics declared below WBSSTEP_DEF remains true and needs no change.

The values must come out identical, so let me check two examples. For WbsStepId the present line passes "=wbsstep.wbs_step_id". The new line passes fieldExpression(COL_WbsStepId), which is "=" + "wbsstep" + "." + "wbs_step_id", giving "=wbsstep.wbs_step_id". For the WBS join the present condition is "wbsstep.wbs_id=projwbs.wbs_id". The new call is joinCondition(COL_WbsId, wbsTableName, wbsKeyColumn), which yields "wbsstep" + "." + "wbs_id" + "=" + "projwbs" + "." + "wbs_id", giving "wbsstep.wbs_id=projwbs.wbs_id". The other two fields and the Project join work out the same way: "=wbsstep.wbs_id", "=wbsstep.proj_id", "=wbsstep.step_name" and "wbsstep.proj_id=project.proj_id".

One subtle difference is that the strings are no longer compile-time constants. They are built at class initialization, so they are equal by content but not the same interned objects as the literals were. Code elsewhere probably compares such expressions with equals or feeds them to SQL building, not with ==. That is worth a quick check in StaticBusinessObjectDef, but I expect no effect.

Everything that callers use stays untouched. WBSSTEP_DEF and getInstance keep their names and types. The helpers and new constants are private, so no other class can come to depend on them. The wrappers for WBSMilestone, WBS, Project and BaselineProject hand WbsStepDef.WBSSTEP_DEF to their constructors and loadRelated calls, and they get the same object, with the same fields, keys and joins, as before. The join arguments other than the condition are not touched: the names "WBS" and "Project", the target object names, the foreign field ids 1 and 33, DeleteMethod.Nothing, false and "1". The integration attribute strings, the type codes 4006 and 4010, FieldAccess.None, and the key and search settings are unchanged too.

Several comments become false or incomplete and need mending. The tableName comment currently says renaming the table means changing the SQL strings. After this it means changing that one line, so the comment should say so. The comment on the ID_ constants says each is paired with its FLD_ name in one FieldDef; it should now mention the COL_ column as well. The joins comment should note that each condition is built from the linking field's column and the other table's column. The file header describes the contents as static data, and it gains a sentence saying the SQL is assembled from the table name and column constants.

On edge cases, the helpers do no validation; every argument is a private constant declared in this class, so a null or empty column cannot reach them in practice. I deliberately keep wbsKeyColumn and projectKeyColumn separate from COL_WbsId and COL_ProjectId, even though their text is the same today. They name columns of different tables, and folding them together would couple the projwbs and project schemas to this table's column names.

A test should pin the exact text. It should read back the expression of each of the four fields through whatever accessor FieldDef offers, probably a getter on the definition. It should assert the four literal strings shown above, and likewise the two join conditions through JoinedObjectDef. A further assertion should check that the WbsId field's expression and the WBS join condition mention the same wbsstep column, and likewise for ProjectId and the Project join. That locks in the guarantee the rewrite exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Describes the WbsStep business object as static data: four fields over columns of the wbsstep
- * table, a one-field key, two joins, and integration attributes for each field. A private
+ * table, a one-field key, two joins, and integration attributes for each field. The SQL of the
+ * fields and joins is assembled from the table name and named column constants. A private
  * constructor hands all of it once to StaticBusinessObjectDef, and getInstance returns that single
  * instance. The statics initialize in textual order. The overrides always allow creation and
  * report an empty search setup.
@@ -32,10 +33,28 @@
     public static final String WBSSTEP_INTEGRATION_BO_NAME = "WBSMilestone";
 
     /**
-     * Every field expression and join condition repeats the table prefix wbsstep, so renaming the
-     * table means changing those strings as well.
+     * Field expressions and the local side of each join condition are assembled from this name, so
+     * renaming the table is a change to this line alone.
      */
     private static final String tableName = "wbsstep";
+
+    /**
+     * Columns of the wbsstep table behind the four fields. Each is written once here and shared by
+     * its FieldDef and, for WbsId and ProjectId, by the join that carries the link.
+     */
+    private static final String COL_WbsStepId = "wbs_step_id";
+    private static final String COL_WbsId = "wbs_id";
+    private static final String COL_ProjectId = "proj_id";
+    private static final String COL_WbsStepName = "step_name";
+
+    /**
+     * The tables on the other side of the two joins and the columns matched there. They are kept
+     * apart from the COL_ constants because they name columns of other tables.
+     */
+    private static final String wbsTableName = "projwbs";
+    private static final String wbsKeyColumn = "wbs_id";
+    private static final String projectTableName = "project";
+    private static final String projectKeyColumn = "proj_id";
 
     private static final String databaseName = "PMDB";
     private static final String scopeName = "Project";
@@ -46,8 +65,8 @@
      */
     public static final int ID_WbsStepId = 0;
     /**
-     * Each ID_ constant is paired with its FLD_ name in one FieldDef, and the same id appears in
-     * keyFieldIds and in the joins.
+     * Each ID_ constant is paired with its FLD_ name and COL_ column in one FieldDef, and the same
+     * id appears in keyFieldIds and in the joins.
      */
     public static final String FLD_WbsStepId = "WbsStepId";
     public static final int ID_WbsId = 1;
@@ -69,14 +88,15 @@
 
     /**
      * Each join lists the joined object name, its SQL condition, this object, and the local field
-     * ids that carry the link; both joins pass DeleteMethod.Nothing.
+     * ids that carry the link; both joins pass DeleteMethod.Nothing. Each condition is built by
+     * joinCondition from the column of the linking field and the matching column of the other table.
      */
     private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[] {
-        new JoinedObjectDef("WBS", new String[] { "wbsstep.wbs_id=projwbs.wbs_id" },
+        new JoinedObjectDef("WBS", new String[] { joinCondition(COL_WbsId, wbsTableName, wbsKeyColumn) },
                             WBSSTEP_BO_NAME, new int[] { ID_WbsId },
                             "WBS", new int[] { 1 },
                             DeleteMethod.Nothing, false, "1"),
-        new JoinedObjectDef("Project", new String[] { "wbsstep.proj_id=project.proj_id" },
+        new JoinedObjectDef("Project", new String[] { joinCondition(COL_ProjectId, projectTableName, projectKeyColumn) },
                             WBSSTEP_BO_NAME, new int[] { ID_ProjectId },
                             "Projwbs", new int[] { 33 },
                             DeleteMethod.Nothing, false, "1")
@@ -86,13 +106,13 @@
      * WbsId is at 1, the id that the WbsStep join of ProjwbsDef names.
      */
     private static final FieldDef[] fieldDefs = {
-        new FieldDef(ID_WbsStepId, FLD_WbsStepId, "=wbsstep.wbs_step_id", 4006, FieldAccess.None, false, true, null, null)
+        new FieldDef(ID_WbsStepId, FLD_WbsStepId, fieldExpression(COL_WbsStepId), 4006, FieldAccess.None, false, true, null, null)
             .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|supportsEventing,true"),
-        new FieldDef(ID_WbsId, FLD_WbsId, "=wbsstep.wbs_id", 4006, FieldAccess.None, false, true, null, null)
+        new FieldDef(ID_WbsId, FLD_WbsId, fieldExpression(COL_WbsId), 4006, FieldAccess.None, false, true, null, null)
             .setIntegrationAttributes("filterable,true|orderable,true|name,WBSObjectId|refersTo,WBS"),
-        new FieldDef(ID_ProjectId, FLD_ProjectId, "=wbsstep.proj_id", 4006, FieldAccess.None, false, true, null, null)
+        new FieldDef(ID_ProjectId, FLD_ProjectId, fieldExpression(COL_ProjectId), 4006, FieldAccess.None, false, true, null, null)
             .setIntegrationAttributes("filterable,true|orderable,true|name,ProjectObjectId|refersTo,Project"),
-        new FieldDef(ID_WbsStepName, FLD_WbsStepName, "=wbsstep.step_name", 4010, FieldAccess.None, false, true, null, null)
+        new FieldDef(ID_WbsStepName, FLD_WbsStepName, fieldExpression(COL_WbsStepName), 4010, FieldAccess.None, false, true, null, null)
             .setIntegrationAttributes("filterable,true|orderable,true|name,Name")
     };
 
@@ -121,6 +141,23 @@
      */
     public static WbsStepDef getInstance() {
         return WBSSTEP_DEF;
+    }
+
+    /**
+     * Returns the expression of a field read straight from a column of the wbsstep table, in the
+     * form =wbsstep.column that the FieldDefs above pass on. It reads only tableName, a constant,
+     * so the static initializers may call it regardless of declaration order.
+     */
+    private static String fieldExpression(String column) {
+        return "=" + tableName + "." + column;
+    }
+
+    /**
+     * Returns an equality join condition between a column of the wbsstep table and a column of
+     * another table, in the form wbsstep.column=other.column.
+     */
+    private static String joinCondition(String column, String foreignTable, String foreignColumn) {
+        return tableName + "." + column + "=" + foreignTable + "." + foreignColumn;
     }
 
     private WbsStepDef() {
